Whoever hosts a refill step has to build argument bundles by hand with string keys that live only inside this state class. To get a state out of such a bundle, they first construct a throwaway instance and then call restoreState on it. Nothing ties the fragment's arguments to the keys the state reads, so a typo goes unnoticed until a restore fails. The state should publish its bundle keys and offer one-step ways to create a state from a bundle and to write a state into a new bundle. Keys, restore rules and exceptions stay exactly as they are today.

The class keeps a refill, a ship date and a payment amount. It moves them in and out of a Bundle through restoreState and saveState. The header comment says the same keys serve both the fragment's arguments and its saved state. Those keys are the literals "BUNDLE_REFILL", "BUNDLE_SHIP_DATE" and "BUNDLE_PAYMENT_AMOUNT". Each one is written out once or twice inside restoreState, and once more inside saveState. No other code can reach them except by copying the strings.

That is the gap. The comment promises that one layout serves both uses, but only half of that promise can be used. To put a refill step's arguments together, a caller has to repeat the literals. To turn arguments back into a state, the caller has to write new RefillBundleState(null, null, null) or something like it, call restoreState, and then use the object. The presenter hands out a RefillBundleState through getState and getRefillState, so states of this type are passed around. Building them from arguments ought to be a single, named step.

I want three things. First, the keys become public constants on the class. Second, a static fromBundle builds a state straight from a bundle. Third, an instance toBundle writes the current state into a new Bundle, ready to be used as arguments. restoreState and saveState switch to the constants, so the strings are defined once. The constant values stay exactly as they are. Bundles that were already saved, and arguments that were already written, keep reading the same way. The key values are part of saved state, and I say so in a comment next to them so nobody renames them casually.

There is an alternative: keep the literals private and add only the two helpers. That would cover building and reading bundles through this class. Callers that put their own extra values next to these, or read a single entry such as the ship date without a full state, would still copy strings, though. Publishing the keys costs three fields and removes that reason to copy them. I also considered a second constructor that takes a Bundle. A static factory reads better at the call site and can simply reuse restoreState. A constructor would have to duplicate the field assignments or call an overridable-looking method from inside construction.

fromBundle deliberately goes through restoreState rather than reading the bundle itself. That way it follows exactly the same rules. It uses the typed getParcelable on TIRAMISU and later and the untyped call before that. A missing refill throws IllegalStateException with "Required value was null.". A missing ship date or payment amount comes back as null. The temporary instance is created with three nulls. If restoreState throws, the half-built object never escapes, so the placeholder nulls are never seen. I check the bundle argument with Intrinsics.checkNotNullParameter, as the existing methods do with theirs.

toBundle creates a new Bundle, passes it to saveState and returns it. It inherits saveState's behaviour: nulls are stored as they are, so a state with a null refill produces a bundle that throws when read back. I state this in the method's comment instead of adding a guard. Changing what saving accepts is not part of this task, and the saveState comment already describes that consequence.

Take an example. A bundle holds a RefillData R under "BUNDLE_REFILL" and "2024-05-01" under "BUNDLE_SHIP_DATE", but nothing under "BUNDLE_PAYMENT_AMOUNT". Today the caller builds a placeholder state and calls restoreState. The state ends up with refill R, ship date "2024-05-01" and payment amount null. With the new lines, RefillBundleState.fromBundle(bundle) returns a state with those same three values. A bundle that carries no refill makes both paths throw IllegalStateException with the same message. Going the other way, a state holding R, "2024-05-01" and a Money M gives a toBundle() result with R under KEY_REFILL, "2024-05-01" under KEY_SHIP_DATE and M under KEY_PAYMENT_AMOUNT. That is the same content saveState writes into a caller-supplied bundle today.

Nothing else in the class has to change. The getters and setters stay as they are. isShippingAuthorized still derives its result from the refill's shipping permission. The RefillState interface does not gain anything, because the factory is static and toBundle only concerns this Bundle-backed implementation. The presenter's accessors keep returning the same type with the same contents. The header comment needs updating so it mentions the public keys and the two helpers. The saveState comment about writing the same three keys that restoreState reads remains accurate.

A test should pin down the round trip. A state built with R, a ship date and M, turned into a bundle with toBundle and read back with fromBundle, carries equal values. A bundle written with KEY_SHIP_DATE but without KEY_PAYMENT_AMOUNT yields a null payment amount. A bundle without KEY_REFILL makes fromBundle throw IllegalStateException. A last check that the three constants equal "BUNDLE_REFILL", "BUNDLE_SHIP_DATE" and "BUNDLE_PAYMENT_AMOUNT" guards the saved-state format against a well-meant rename.

Edge cases are few. Both helpers only combine the existing restore and save paths, so the SDK split for getParcelable stays in one place. fromBundle cannot return a state with a null refill. toBundle never returns null, although it may return a bundle that fromBundle will reject, and that mirrors the present contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the refill, ship date and payment amount for a refill step and saves them to and restores
  * them from a Bundle. It uses the same keys as the fragment's arguments, so one layout serves
- * both. All three fields can be changed through setters. isShippingAuthorized derives its answer
- * from the refill's shipping permission.
+ * both; the keys are public so argument bundles can be written with them directly. fromBundle
+ * builds a new state straight from such a bundle and toBundle writes the current state into a
+ * fresh one. All three fields can be changed through setters. isShippingAuthorized derives its
+ * answer from the refill's shipping permission.
  */
 package app.refill;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefillBundleState implements RefillState {
+    // Keys shared by the fragment's arguments and its saved state. Saved bundles rely on these
+    // values, so they must not change.
+    public static final String KEY_REFILL = "BUNDLE_REFILL";
+    public static final String KEY_SHIP_DATE = "BUNDLE_SHIP_DATE";
+    public static final String KEY_PAYMENT_AMOUNT = "BUNDLE_PAYMENT_AMOUNT";
+
     private RefillData refill;
     private String shipDate;
     private Money paymentAmount;
@@ -27,14 +35,32 @@
         this.paymentAmount = paymentAmount;
     }
 
+    // Builds a state from a bundle laid out with the keys above, such as the fragment's
+    // arguments. Follows the same rules as restoreState: a missing refill throws
+    // IllegalStateException, while ship date and payment amount may come back as null.
+    public static RefillBundleState fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        RefillBundleState state = new RefillBundleState(null, null, null);
+        state.restoreState(bundle);
+        return state;
+    }
+
+    // Writes the current state into a new Bundle with the keys above, ready to be passed as the
+    // fragment's arguments. A null refill is written as it is, so reading the result back throws.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        return bundle;
+    }
+
     @Override // app.refill.RefillState
     public void restoreState(Bundle savedViewState) {
         Object parcelable;
         Intrinsics.checkNotNullParameter(savedViewState, "savedViewState");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = savedViewState.getParcelable("BUNDLE_REFILL", RefillData.class);
+            parcelable = savedViewState.getParcelable(KEY_REFILL, RefillData.class);
         } else {
-            parcelable = savedViewState.getParcelable("BUNDLE_REFILL");
+            parcelable = savedViewState.getParcelable(KEY_REFILL);
         }
         RefillData refillData = (RefillData) parcelable;
         // A saved bundle without a refill is treated as corrupt and throws IllegalStateException.
@@ -43,10 +69,10 @@
             throw new IllegalStateException("Required value was null.");
         }
         setRefill(refillData);
-        setShipDate(savedViewState.getString("BUNDLE_SHIP_DATE"));
+        setShipDate(savedViewState.getString(KEY_SHIP_DATE));
         // Uses the typed getParcelable on Android 13 and later and the untyped call with a cast
         // before that, the same split as for the refill above.
-        setPaymentAmount((Money) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) savedViewState.getParcelable("BUNDLE_PAYMENT_AMOUNT", Money.class) : savedViewState.getParcelable("BUNDLE_PAYMENT_AMOUNT")));
+        setPaymentAmount((Money) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) savedViewState.getParcelable(KEY_PAYMENT_AMOUNT, Money.class) : savedViewState.getParcelable(KEY_PAYMENT_AMOUNT)));
     }
 
     @Override // app.refill.RefillState
@@ -54,9 +80,9 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Writes the same three keys that restoreState reads. Null values are stored as they are,
         // and a null refill then makes the next restore throw.
-        outState.putParcelable("BUNDLE_REFILL", getRefill());
-        outState.putString("BUNDLE_SHIP_DATE", getShipDate());
-        outState.putParcelable("BUNDLE_PAYMENT_AMOUNT", getPaymentAmount());
+        outState.putParcelable(KEY_REFILL, getRefill());
+        outState.putString(KEY_SHIP_DATE, getShipDate());
+        outState.putParcelable(KEY_PAYMENT_AMOUNT, getPaymentAmount());
     }
 
     @Override // app.refill.RefillState
